Round icon buttons with a caller-chosen color always draw their icon in `n1`, whatever the fill is. On a dark fill the icon can be almost invisible. Pressing always darkens the fill by about 10%, so a nearly black button gives hardly any press feedback.

`colorBtnSelector` should give a readable icon on any fill, using the theme's own colors, and a visible pressed state on nearly black fills. Fills on which `n1` already reads well must keep their current icon, and all but nearly black fills must keep their current pressed look. Translucent colors must be handled sensibly, and existing calls must compile unchanged.

`roundedBtnColor` takes the fill from the caller but takes the icon color from the theme without comparing the two. Default and pressed use `ltColors.n1`, and disabled uses `ltColors.n1` at 20% alpha. That works while every caller passes a light or medium color. Nothing in the signature says so, and a dark `backgroundColor` silently produces a dark icon on a dark button wherever `n1` is itself dark.

The pressed state rests on the same assumption. It composites `Color(0x1A000000)`, which is black at about 10%, over the fill. Darkening scales each channel down, so the visible step shrinks as the fill gets darker and disappears completely at black. A button that is already nearly black therefore looks almost the same whether it is pressed or not.

A concrete case shows both faults. I assume an `n1` of #1A1A1A purely for the arithmetic and take a fill of #202020. The luminances are about 0.010 and 0.014, so the contrast ratio between icon and fill is about 1.07, which is practically invisible. The pressed fill comes out as roughly #1D1D1D, only three steps per channel away from the resting fill.

The theme already offers a natural second icon color, `stateDesignWhite`, so the choice can stay between two theme values and no new color has to be invented. The question is when to switch. I do not want to pick whichever of the two contrasts more in every case, because a medium fill on which `n1` is perfectly readable could then change its icon for no benefit. `n1` should stay the preferred color, and the other one should be considered only when `n1` fails a minimum.

For that minimum I use a contrast ratio of 3:1, the WCAG threshold for icons and other graphical objects. Below it, I compare the two candidates and take the one with the higher ratio. The comparison matters because a theme may make `stateDesignWhite` a poor choice too, and switching to something worse than `n1` would defeat the purpose. Measuring a ratio instead of testing whether the fill is dark also covers a theme in which `n1` is light: a light fill would then fail against `n1`, and the other color would win.

With the same example values and a white `stateDesignWhite`, the #202020 fill now gets a white icon at a ratio of about 16.3. A fill of #E0E0E0 has a luminance of about 0.745 and a ratio of about 13.2 against #1A1A1A, so it keeps `n1`. With that `n1`, the switch happens at a fill luminance of about 0.13, where white already reaches a ratio of about 5.8. No fill is left without a readable candidate in that setup.

The pressed tint needs its own rule, based on the fill and not on the chosen icon. If I tied it to the icon, a theme with a light `n1` would lighten light fills, which is as invisible as darkening dark ones. So I keep the black tint by default and use white at the same alpha, 0x1A, only when the luminance of the fill is below 0.05. For neutral greys that limit lies near #3F3F3F, so only nearly black fills are affected.

In the example, the pressed #202020 fill becomes roughly #373737 instead of #1D1D1D, which is a clear change. The #E0E0E0 fill still goes to roughly #C9C9C9, exactly as the present expression gives. The pressed border keeps following the pressed fill, because `createGradient` receives the same tinted color that the background uses.

Translucent colors need care, because `luminance()` ignores alpha. `Color.Transparent` has black channels, so measuring it directly would classify an invisible fill as black and could give it a white icon. I flatten the caller's color onto `stateDesignWhite` before any measurement. A fully transparent fill is then judged as that theme color and an opaque fill is judged as itself. What really lies behind the button is unknown here, so this is an assumption, but a reasonable one for a light surface.

The flattened color is used only for the decisions. The background and border shades are still built from `backgroundColor` and its tinted version, so a translucent button stays as translucent as it is today. If I passed the flattened color to `Shade`, the see-through look would be lost, and nobody wants that.

I choose the icon color once, from the resting fill, and use it for all three states. If the pressed state measured its own fill, a color near the threshold could flip the icon from dark to light under the finger. The price is that the ratio can drop slightly below 3:1 during a press on such a borderline fill, and I accept that for a momentary state. Disabled keeps its 20% alpha on whichever icon color was chosen, so the disabled cue stays the same in kind.

The alternative is a second parameter on `colorBtnSelector` through which the caller names the icon color. That would leave every existing call with the fault until someone noticed it, and each caller would have to repeat the same judgement. The selector has both the fill and the theme at hand, so it is the right place to decide. The signature stays as it is, and existing calls compile as before.

Some current callers may see a difference. `IconButtonSingletons.kt` passes `ScoutTheme.colors.a4` and `ScoutTheme.colors.a3`, and `CircleButtonKt.kt` passes whatever background color it holds. Their look changes only if `n1` falls below 3:1 on those colors or the fill is nearly black. The values of `a3` and `a4` still have to be checked against both limits in each theme, so that any change there is a conscious one. The extra work per call is a handful of luminance computations, which is small next to building the selector.

Tests should pin down the decisions, not the rendering. A light fill must keep `n1` and the darkened pressed color, and a nearly black fill must get the lighter candidate and a lightened pressed color. `Color.Transparent` over a white `stateDesignWhite` must behave like a white fill. A theme with a light `n1` and a dark `stateDesignWhite` deserves a case with a light fill, which must get the dark icon and still darken when pressed. The comments that say the theme alone gives the icon color, and that pressing always darkens, also have to be brought in line with the new behavior.

@@ -5,7 +5,8 @@
  * buildSelector again on each read instead of keeping a result. Inside each builder block the
  * theme values are read first, then withDefault, withPressed and withDisable give each state an
  * icon color, a background Shade, a border Shade and an effects list. Buttons with a caller-chosen
- * color go through colorBtnSelector, which derives its fills and borders with createGradient.
+ * color go through colorBtnSelector, which derives its borders with createGradient and chooses the
+ * icon color and the pressed tint to suit how light or dark the caller's color is.
  */
 package com.fenvovel.scout.ui.components.compose.element.icon_button
 
@@ -13,14 +14,32 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import kotlinx.collections.immutable.persistentListOf as subListableOf
 import com.fenvovel.scout.ui.components.compose.theme.colors.LocalScoutColors
 import com.fenvovel.scout.ui.components.compose.theme.colors.Shade
 import com.fenvovel.scout.ui.components.compose.theme.colors.gradient.Direction
 import com.fenvovel.scout.ui.components.compose.theme.effects.LocalScoutEffects
+import kotlin.math.max
+import kotlin.math.min
 
 class IconButtonSelectors {
     companion object {
+
+        // Lowest contrast ratio at which the n1 icon is kept on a custom fill. 3:1 is the WCAG
+        // minimum for icons and other graphical objects.
+        private const val MIN_ICON_CONTRAST = 3f
+
+        // Offset that the WCAG contrast formula adds to both luminances.
+        private const val CONTRAST_OFFSET = 0.05f
+
+        // Fills below this luminance are nearly black, so darkening them further would not show.
+        // For neutral greys the limit lies near #3F3F3F.
+        private const val DARK_FILL_LUMINANCE = 0.05f
+
+        // Overlays for the pressed fill, both at alpha 0x1A (about 10%).
+        private val PressedDarkTint = Color(0x1A000000)
+        private val PressedLightTint = Color(0x1AFFFFFF)
 
         // Border gradient that lightens the background from top-left to bottom-right.
         fun createGradient(backgroundColor: Color): Pair<Array<Pair<Float, Color>>, Direction> {
@@ -33,6 +52,47 @@
             ) to Direction.TL_BR
         }
 
+        // WCAG contrast ratio, from 1 for equal luminances up to 21 for black against white.
+        // luminance() ignores alpha, so a translucent color has to be flattened before it is
+        // passed in.
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = max(firstLuminance, secondLuminance)
+            val darker = min(firstLuminance, secondLuminance)
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
+
+        // Icon color for a custom fill. The preferred color is kept as long as it is readable.
+        // Below MIN_ICON_CONTRAST the candidate with the higher contrast wins, which can still be
+        // the preferred one.
+        private fun readableIconColor(
+            opaqueFill: Color,
+            preferred: Color,
+            alternative: Color
+        ): Color {
+            val preferredContrast = contrastRatio(preferred, opaqueFill)
+            if (preferredContrast >= MIN_ICON_CONTRAST) {
+                return preferred
+            }
+            return if (contrastRatio(alternative, opaqueFill) > preferredContrast) {
+                alternative
+            } else {
+                preferred
+            }
+        }
+
+        // Fill for the pressed state. opaqueFill only decides between darkening and lightening;
+        // the tint goes over backgroundColor itself, so a translucent fill stays translucent.
+        private fun pressedFill(backgroundColor: Color, opaqueFill: Color): Color {
+            val tint = if (opaqueFill.luminance() < DARK_FILL_LUMINANCE) {
+                PressedLightTint
+            } else {
+                PressedDarkTint
+            }
+            return tint.compositeOver(backgroundColor)
+        }
+
         /**
          * Light button with an n1 icon on a stateDesignWhite fill. Pressing only swaps the fill to
          * neutral6; the border and the effect stay the same.
@@ -116,29 +176,39 @@
 
         @Composable
         private fun roundedBtnColor(backgroundColor: Color): Selector {
-            // The theme gives only the icon color and effect here; the fill and border come from
-            // backgroundColor.
+            // The theme gives the two candidate icon colors and the effect here; the fill and
+            // border come from backgroundColor.
+            val ltColors = LocalScoutColors.current
+            // A translucent fill is judged as it looks over stateDesignWhite. Without this, a
+            // fully transparent color would count as black.
+            val opaqueFill = backgroundColor.compositeOver(ltColors.stateDesignWhite)
+            // Chosen once from the resting fill, so the icon does not change color while pressed.
+            val iconColor = readableIconColor(
+                opaqueFill = opaqueFill,
+                preferred = ltColors.n1,
+                alternative = ltColors.stateDesignWhite
+            )
+            val pressedColor = pressedFill(backgroundColor, opaqueFill)
             return buildSelector {
-                val ltColors = LocalScoutColors.current
-                val scoutEffects = LocalScoutEffects.current
-                withDefault(
-                    color =  ltColors.n1,
+                val scoutEffects = LocalScoutEffects.current
+                withDefault(
+                    color = iconColor,
                     background = Shade(backgroundColor),
                     border = Shade(createGradient(backgroundColor)),
                     effects = subListableOf(scoutEffects.e9)
                 )
-                // Pressed darkens the fill by compositing black at alpha 0x1A (about 10%) over
-                // backgroundColor. That darkened color is also passed to createGradient, so the
-                // border tint follows the pressed fill rather than the original one.
-                withPressed(
-                    color =  ltColors.n1,
-                    background = Shade(Color(0x1A000000).compositeOver(backgroundColor)),
-                    border = Shade(createGradient(Color(0x1A000000).compositeOver(backgroundColor))),
+                // Pressed darkens the fill by about 10%, or lightens it by as much when it is
+                // nearly black. The tinted color is also passed to createGradient, so the border
+                // tint follows the pressed fill rather than the original one.
+                withPressed(
+                    color = iconColor,
+                    background = Shade(pressedColor),
+                    border = Shade(createGradient(pressedColor)),
                     effects = subListableOf(scoutEffects.e9)
                 )
                 // Disabled reuses the default fill and border; only the icon drops to 20% alpha.
                 withDisable(
-                    color =  ltColors.n1.copy(alpha = 0.2f),
+                    color = iconColor.copy(alpha = 0.2f),
                     background = Shade(backgroundColor),
                     border = Shade(createGradient(backgroundColor)),
                     effects = subListableOf(scoutEffects.e9)
@@ -149,6 +219,11 @@
         /**
          * Public entry point for buttons with a custom color. It forwards to roundedBtnColor, so
          * each call builds a new Selector for the given color and nothing is kept between calls.
+         *
+         * The icon is n1 while n1 has a contrast ratio of at least 3:1 against the fill. Below
+         * that it is n1 or stateDesignWhite, whichever contrasts more. Pressing darkens the fill,
+         * or lightens it when it is nearly black. A translucent color is judged as it looks over
+         * stateDesignWhite, but is drawn with its own alpha.
          */
         @Composable
         @Stable
